The upload tests can't tell whether the client really takes the file part's content type from the document provider. The test provider always reports application/pdf, so a client that hard-codes that type would pass just as well, even though an existing comment says the part is typed by the provider. The size tests also check only one byte past the 8 MB limit, never the limit itself. I'd like the test provider to be able to report other types, a case showing that a non-PDF document keeps its reported type, and a case showing that a document of exactly 8 MB is still sent whole.

The upload tests serve every document through the Docs content provider. Its name and bytes come from static fields that the document helper sets before registering the provider. Its type comes from a fixed getType that always returns "application/pdf". The multipart test then expects "Content-Type: application/pdf" on the file part. A comment there says the part is "typed by its getType". The test cannot actually show that, because the expected type equals the only type the provider can return. A client that wrote application/pdf into every upload would pass unchanged. So a receipt photographed as a PNG could be labelled a PDF and no test would notice.

The fix has to live in the fixture. Robolectric constructs Docs itself, and the comment on its static fields says values reach it only through those fields. So the natural extension is a third static field, type, beside name and bytes. getType then returns that field instead of the literal. I prefer this to a subclass of Docs per type or a second provider class. Each of those would need its own registration and authority, and the helper already re-registers the one provider under "docs" on every call.

The helper document(name, bytes) stays with its current signature, because five existing call sites use it. It delegates to a new three-argument form that also sets Docs.type, and passes "application/pdf" as before. The type is set on every registration, so no test can inherit a stale type from an earlier one. The two-argument form keeps today's behaviour exactly. The existing multipart test, the rejection test and the display-name test all still see application/pdf.

The new typing case registers "makbuz.png" with the bytes of "PNG verisi" and the type "image/png". It uploads with an empty field map, so the body holds only the file part. The expected bytes follow the same layout the existing test spells out: the boundary line, the Content-Disposition naming "dosya" with filename "makbuz.png", then "Content-Type: image/png". After those come a blank line, the bytes, and the closing boundary. Today that call cannot be written at all, since every document is a PDF. With the new fixture, a client reading getType produces "Content-Type: image/png". A client that hard-codes the PDF type fails the byte comparison on that header line.

An empty map is fine as the fields argument. The method takes a Map<String, String>, so new LinkedHashMap<>() infers its type from the parameter. The multipart body still has one part, the file, so the builder has something to send. The existing rejection test already passes an empty LinkedHashMap, and its empty and oversized cases reach the size checks, so an empty field map is accepted for a valid document too.

The second gap is the size boundary. The rejection test builds 8 * 1024 * 1024 + 1 = 8,388,609 bytes and expects "Dekont en fazla 8 MB olabilir.". Its comment calls that one byte past the limit. Nothing checks the other side. A client that compared with >= instead of > would reject a document of exactly 8,388,608 bytes, and every current test would still pass. The new case registers exactly 8 * 1024 * 1024 bytes as "sinir.pdf" through the two-argument helper, so it is typed application/pdf. It expects the upload to reach the server.

Checking only that a request arrived would not be enough. A client could truncate or chunk a large body, and the existing test already treats a chunked body as something to catch. So the boundary case builds the head of the file part and the closing tail as UTF-8 bytes. It then checks three things: the request count is 1, the body size equals head + 8,388,608 + tail, and Content-Length carries that same number. Comparing lengths rather than the full byte array keeps the assertion message readable if it ever fails. The bytes are all zero and carry nothing beyond their count.

Each test method gets a fresh fixture from PortalTestBase. The boundary upload's temporary copy therefore cannot disturb the rejection test's check that proof_uploads is empty. The provider's own temp files go directly into the cache directory, as its comment says, so they stay out of that folder too.

Nothing in ApiClient changes. The new lines only widen what the fixture can express and add two cases. Every existing assertion stays as it is. The existing comment that calls the file part "typed by its getType" now has a test that can fail when that is untrue. The new case's comment says why it exists, since the older test alone cannot catch a hard-coded type.

If the client is correct, both new tests pass. The PNG case pins the header line to "image/png". The boundary case pins acceptance at exactly 8,388,608 bytes, complementing the rejection at 8,388,609.

@@ -40,7 +40,7 @@
          * These are static because Robolectric constructs the provider itself from the class, so
          * values can only reach it through these fields.
          */
-        static String name; static byte[] bytes;
+        static String name; static byte[] bytes; static String type;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             // Only DISPLAY_NAME is offered, whatever the projection asks. A null name leaves a
@@ -49,7 +49,7 @@
             c.addRow(new Object[] {name});
             return c;
         }
-        @Override public String getType(Uri u) { return "application/pdf"; }
+        @Override public String getType(Uri u) { return type; }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) {
             try {
                 // Each open writes the bytes to a new temp file directly in the cache directory,
@@ -65,7 +65,12 @@
     }
 
     private Uri document(String name, byte[] bytes) {
-        Docs.name = name; Docs.bytes = bytes;
+        return document(name, bytes, "application/pdf");
+    }
+
+    /** Registers a document that the provider reports with the given MIME type. */
+    private Uri document(String name, byte[] bytes, String type) {
+        Docs.name = name; Docs.bytes = bytes; Docs.type = type;
         // The provider ignores the URI path, so every document has the same address and is served
         // with the name and bytes set last.
         Robolectric.setupContentProvider(Docs.class, "docs");
@@ -162,6 +167,19 @@
         assertEquals(String.valueOf(expected.length), r.getHeader("Content-Length"));
     }
 
+    @Test public void postMultipartTypesTheFileByTheProvider() throws Exception {
+        // A fixed application/pdf would pass the test above, so here the provider reports another
+        // type and the file part must carry it.
+        server.enqueue(ok());
+        api.postMultipart("dekont_yukle", new LinkedHashMap<>(), "dosya",
+                document("makbuz.png", "PNG verisi".getBytes(UTF_8), "image/png"));
+        RecordedRequest r = server.takeRequest();
+        String b = r.getHeader("Content-Type").replace("multipart/form-data; boundary=", "");
+        byte[] expected = ("--" + b + "\r\nContent-Disposition: form-data; name=\"dosya\"; filename=\"makbuz.png\"\r\n"
+                + "Content-Type: image/png\r\n\r\nPNG verisi\r\n--" + b + "--\r\n").getBytes(UTF_8);
+        assertArrayEquals(expected, r.getBody().readByteArray());
+    }
+
     @Test public void postMultipartRejectsMissingEmptyAndOversizedDocuments() {
         Map<String, String> fields = new LinkedHashMap<>();
         assertFails(IOException.class, "Dekont dosyası seçilmedi.", () -> api.postMultipart("dekont_yukle", fields, "dosya", null));
@@ -176,6 +194,24 @@
         assertEquals(0, server.getRequestCount());
     }
 
+    @Test public void postMultipartSendsADocumentOfExactlyEightMegabytes() throws Exception {
+        // 8 * 1024 * 1024 = 8,388,608 bytes sits on the limit itself and is still sent whole, so
+        // the check above rejects only what lies past it.
+        byte[] limit = new byte[8 * 1024 * 1024];
+        server.enqueue(ok());
+        api.postMultipart("dekont_yukle", new LinkedHashMap<>(), "dosya", document("sinir.pdf", limit));
+        RecordedRequest r = server.takeRequest();
+        assertEquals(1, server.getRequestCount());
+        String b = r.getHeader("Content-Type").replace("multipart/form-data; boundary=", "");
+        byte[] head = ("--" + b + "\r\nContent-Disposition: form-data; name=\"dosya\"; filename=\"sinir.pdf\"\r\n"
+                + "Content-Type: application/pdf\r\n\r\n").getBytes(UTF_8);
+        byte[] tail = ("\r\n--" + b + "--\r\n").getBytes(UTF_8);
+        // Comparing sizes rather than the whole array keeps a failure message short.
+        long size = head.length + limit.length + tail.length;
+        assertEquals(size, r.getBodySize());
+        assertEquals(String.valueOf(size), r.getHeader("Content-Length"));
+    }
+
     @Test public void displayNameFallsBackToDekont() {
         assertEquals("makbuz.png", api.displayName(document("makbuz.png", new byte[1])));
         assertEquals("dekont", api.displayName(document(null, new byte[1])));
